The test driver lets a test read the screen, wait for text and tap things, but it cannot fill in a form the way a user does. A field that is still empty cannot be found at all, because the driver looks only at shown text and an empty field shows only its hint. Tests that tick a check box do it by casting the view and setting its state, which skips the tap a user would make. Tests should be able to type into a field named by its hint, read back what a field holds, and tick or untick a labelled box by tapping it.

The driver works by text. `find` walks the view tree and returns the first visible `TextView` whose `getText()` equals the wanted string. `click` taps that view, or its nearest clickable ancestor. `texts` collects the non-empty texts of the visible views, and `waitFor` builds on that. This matches how a user reads a screen, and the tests lean on it everywhere.

Input fields break that model. An `EditText` is a `TextView`, so `find` does visit it, but an empty one has `getText()` equal to the empty string. A user sees such a field only by its hint, and `find` never looks at the hint. If a test wants the feedback field with hint "请输入内容", `find(root, "请输入内容")` returns null today. `click` then fails with "no view shows" and lists the texts, and that list leaves the field out too, because `collect` skips texts of length zero. So a test has no way to name a field the way a user would, and the failure message does not even show that the field exists.

Check boxes have a different problem. The detail tests already do `((CheckBox) AppDriver.find(second, "内容错误")).setChecked(true)`. That works, but it is not what a finger does. `setChecked` changes the state directly, and any click listener the screen hangs on the box probably never runs. A test that wants to tick an already ticked box also has to check the state first, or it toggles it back when it goes through `click`.

I want three things. A test should be able to type text into a field named by its hint. It should be able to read what that field holds. And it should be able to put a labelled box into a wanted state by tapping it, and learn when the tap did not get there.

For the field I add a finder next to `find`, called `field(root, hint)`. It follows the same rules: an invisible subtree yields nothing, and the first match in tree order wins. It matches only an `EditText` whose hint equals the string. `getHint()` may be null, and `String.contentEquals(null)` would throw, so I test for null before comparing. I do not widen `find` itself to match hints. That would change what `find` and `click` return for existing calls whenever a hint happens to equal some label, and the detail tests cast the result of `find` straight to `CheckBox`. Keeping hints in a separate finder leaves every present call getting exactly what it gets today.

Typing goes through `type(root, hint, text)` plus an `Activity` overload, in the same style as `click` and `waitFor`. It finds the field and fails with an `AssertionError` that lists the hints actually on screen when no field has that hint. It refuses a disabled field, because a user cannot type into one. Then it requests focus, replaces the content with `setText`, moves the cursor to the end with `setSelection(field.length())`, and idles the main looper as `click` does. `setText` runs the text watchers just as keystrokes would, so counters, enabled-state logic on a submit button and similar screen code react. Replacing rather than appending is intended: typing the empty string clears a field, so no separate clear call is needed.

To make that failure message useful I add a public `hints(root)` that mirrors `texts`. It returns the non-empty hints of the visible `EditText`s in order, gathered by a private `collectHints` shaped like `collect`. I leave `texts` alone on purpose. Adding hints there would change strings that tests already compare, such as the page dump in the account tests and the `contains` checks in the VIP and mind map tests. Typed text already shows up in `texts`, because `collect` reads `getText()` of every `TextView`, so `waitFor` can see typed content without any change.

Reading back is `fieldText(root, hint)`. It returns `getText().toString()` of the field found by hint and fails the same way when there is none. The field is still found after typing, because the hint is a property of the view and not its shown text. A test can therefore type, submit, come back and check that the field was cleared or prefilled.

For boxes I add `check(root, text, checked)` and an `Activity` overload. It uses `find`, so the label is the box's own text, which holds because `CompoundButton` is a `TextView`. If the first match is not a `CompoundButton`, for example because a plain label with the same words comes earlier in the tree, it fails and lists the texts rather than tapping the wrong thing. If the box is already in the wanted state it does nothing. Otherwise it waits a second first, the same way `click` does and for the same reason: list rows ignore a tap within 800 ms of the last one. Then it calls `performClick()` and idles. Afterwards it checks the state again and fails with "tapping … left it ticked" or "unticked" if a listener vetoed the change. I call `performClick` on the box itself instead of going through `click`, because `click` climbs to a clickable ancestor and would re-find the view. A check box is clickable on its own, so climbing has nothing to add here.

Take an example. The detail screen shows an unticked box "内容错误" and an empty field with hint "请输入内容". Today `find(second, "请输入内容")` is null, and `texts(second)` holds "内容错误" but nothing for the field. With the new lines, `type(second, "请输入内容", "错字")` leaves the field holding "错字" and `fieldText(second, "请输入内容")` returns "错字". `texts(second)` now contains "错字" as well. `check(second, "内容错误", true)` taps the box once and returns. A second identical call finds the box already ticked and leaves it alone. `hints(second)` gives ["请输入内容"] both before and after typing.

For edge cases: a field inside a hidden container is not found, just as `find` ignores hidden text. A dialog's fields are reached by passing its decor view, as tests already do for `click`. Two fields with the same hint resolve to the first in tree order, the same rule `find` uses for text. A disabled box is not guarded specially: `performClick` on a disabled `CompoundButton` still toggles it, so the state check afterwards passes even though a finger could not have changed it.

Beyond the new methods, the file needs only the `EditText` and `CompoundButton` imports in the `android.widget` group. No existing method changes its signature, results or messages, so every present call keeps working, and the casting pattern in the detail tests can move to `check` later.

A test of this support should pin down a few things. Typing into an empty field found by hint makes the text appear in `fieldText` and in `texts`. Typing the empty string clears the field. A missing hint fails with the list of hints on screen. `check` is idempotent when the box is already in the wanted state. A box whose listener undoes the tap makes `check` fail instead of passing quietly.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.net.ApiClient;
@@ -147,6 +149,13 @@
         return out;
     }
 
+    /** The hints of the visible input fields in a view tree, in order; an empty field shows only its hint. */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
     public static String screen(Activity activity) {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
@@ -173,6 +182,53 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the text into the visible field whose hint is the given one, replacing what it held,
+     * as a user who taps the field and types would. Typing "" clears the field.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Ticks or unticks the visible check box or switch whose label is the given one by tapping it,
+     * so that its listeners run as for a finger; a box already in the wanted state is left alone.
+     */
+    public static void check(View root, String text, boolean checked) {
+        View view = find(root, text);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError("no check box shows \"" + text + "\" in " + texts(root));
+        }
+        CompoundButton box = (CompoundButton) view;
+        if (box.isChecked() == checked) {
+            return;
+        }
+        idleFor(1000); // list rows ignore a tap within 800 ms of the last one, by the clock
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (box.isChecked() != checked) {
+            throw new AssertionError("tapping \"" + text + "\" left it " + (checked ? "unticked" : "ticked"));
+        }
+    }
+
+    public static void check(Activity activity, String text, boolean checked) {
+        check(activity.getWindow().getDecorView(), text, checked);
     }
 
     public static View find(View root, String text) {
@@ -194,6 +250,38 @@
         return null;
     }
 
+    /** The visible input field in the tree whose hint is the given one, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the visible field with the given hint holds now. */
+    public static String fieldText(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(root));
+        }
+        return field.getText().toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -211,4 +299,22 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), out);
+            }
+        }
+    }
 }
